The back button is meant to change its look with its state, but only part of that works. A colour selector given as mColor is reduced to one fixed colour, so the label never changes when the button is pressed. Disabling the button changes neither icon nor label, so it still looks usable. Icon and label should follow every state of the button, selector colours should take effect, and a disabled button should look faded unless its icon or colour already has a disabled variant. Buttons with plain colours must look the same as now while enabled.

The header comment promises that state-dependent drawables and colours follow the container. For the label colour this is not true today. The constructor reads mColor with typedArray.getColor, which returns a single int. When the attribute points at a selector, that int is the selector's default colour and the other entries are lost. setPressed then passes the pressed state to tvBack, but the text colour it holds has nothing left to switch to.

The second gap is the disabled state. The class forwards pressed to ivBack and tvBack by hand, and nothing else. A ViewGroup hands pressed and selected down to its children by itself, but not enabled. After setEnabled(false) on the button, both children still consider themselves enabled, so even an icon selector with a disabled entry keeps showing the normal picture. A user can then tap a button that looks alive and get no response.

For the colour I keep the whole ColorStateList. getColorStateList returns null when mColor is absent, and in that case I wrap the existing default, res.getColor(default_color), in ColorStateList.valueOf. A plain colour in the attribute comes back as a one-colour list. The field color_2 changes type, and its odd initial value, a resource id stored where a colour belongs, goes away. TextView.setTextColor accepts either type, so that call needs no change. The log message in the constructor prints getDefaultColor(), the same number as before.

For the states I considered adding a setEnabled override beside setPressed with the same pair of null checks. That fits the present style but leaves focus and hover uncovered, and every further state would need its own override. The platform already has the right tool: setDuplicateParentStateEnabled(true) makes a child use the container's drawable state in place of its own. One flag per child covers pressed, enabled, focused and the rest, and the manual forwarding in setPressed becomes unnecessary. I keep the setPressed override itself, since it also writes a log line that somebody may filter on.

The flag has an ordering rule. The platform documentation says it may have no effect once the view has been added to its parent, so both calls have to come before the matching addView. There is also a timing matter: setting the image and the text colour makes the children work out a state while they have no parent. I therefore call refreshDrawableState() on the container at the end of initView, so that they start from its real state.

Following the state is not enough for a button with a plain icon and a flat colour, because such resources have nothing to show when disabled. The defaults are probably like that. So a disabled button needs a fade, and I choose an alpha of 0.4 on the child concerned. Setting alpha on the whole container would be shorter, but it would also fade the background and overwrite any alpha a screen sets on the button. The children are private, so their alpha belongs to this class.

A resource that already has a disabled variant should not be faded on top of it. Asking only isStateful() is too coarse: a selector with just a pressed entry is stateful and still looks the same when disabled. The better question is whether the resource gives a different result for a resting enabled button and a resting disabled one. For colours that means comparing two getColorForState results. For the icon it means setting each state in turn, comparing getCurrent(), and putting the earlier state back. Both sides include window focus, so a selector with a separate entry for unfocused windows does not confuse the answer. The resources are read once, so the two answers can be stored in initView.

Take mColor as a selector with #FF8800 for pressed and white otherwise. Today getColor yields white, and the label is white when idle, pressed or disabled. With the list kept, it turns #FF8800 while pressed and returns to white afterwards. Enabled and disabled both resolve to white, so the label counts as having no disabled look and drops to alpha 0.4 when the button is disabled.

Now add an entry of #80FFFFFF for state_enabled=false. Today the label still shows only the default white. With the new handling the two lookups differ, so labelShowsDisabled is true, the label takes #80FFFFFF when disabled, and its alpha stays at 1. With no mColor at all, the wrapped default gives the same colour in every state, so an enabled button looks as it does now and only a disabled one fades.

The fade goes in drawableStateChanged, because the container reaches it on every state change, setEnabled included. The superclass constructor may trigger it before initView has run, which is the same early-call hazard the old null checks in setPressed covered. It returns early unless both children exist, and the refresh at the end of initView makes up for anything skipped. Re-enabling passes through the same method and puts alpha back to 1.

One limit remains on the icon side. A drawable that recolours itself internally, such as a vector with a state-dependent tint, returns the same object from getCurrent() for both states, so it would be dimmed on top of its own disabled tint. That is still readable as disabled. Layouts that already pass a selector as mColor will start showing its other colours, which is the intent, but those selectors should be checked by eye. The image preview screen rewrites the label with texts like 3/12; that is unaffected, since colour and alpha belong to the TextView and not to its text.

Tests should inflate the button with a flat colour, a pressed-only selector and a selector with a disabled entry, then check the label's current text colour and alpha when idle, pressed, disabled and enabled again. The icon needs the same three kinds of resource. Another case should disable the button and then change its label, and expect the fade to stay. Finally, a button with no attributes should keep alpha 1 and the default colour while enabled.

@@ -2,14 +2,17 @@
  * Builds a horizontal back button in code: a fixed-size icon followed by a text label, centred on
  * a background drawable. The icon resource and the text colour come from the back_view styled
  * attributes, with fallbacks to the default drawable and colour resources. They are read in the
- * constructor before initView creates the children. setPressed forwards the pressed state to both
- * children so that their state-dependent drawables and colours follow the container.
+ * constructor before initView creates the children. Both children duplicate the drawable state of
+ * the container, so state-dependent drawables and colours follow it in every state. While the
+ * button is disabled, a child whose drawable or colour has no disabled look of its own is dimmed.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +33,13 @@
     private int default_color = R.color.color_ffffff;
 
     private int drawable_2 = 0;
-    private int color_2 = default_color;
+    private ColorStateList color_2;
+
+    // Alpha of a child that cannot show the disabled state by itself.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Set once in initView: whether the icon and the label colour bring their own disabled look.
+    private boolean iconShowsDisabled;
+    private boolean labelShowsDisabled;
 
     private ImageView ivBack;
     private TextView tvBack;
@@ -51,10 +60,14 @@
         // All three constructors end up here. The attribute values are read into fields before
         // initView uses them, and the array is recycled only after both reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.back_view, defStyleAttr, 0);
-        color_2 = typedArray.getColor(R.styleable.back_view_mColor, res.getColor(default_color));
+        // Kept as a list, so that a selector does not lose its state-dependent entries.
+        color_2 = typedArray.getColorStateList(R.styleable.back_view_mColor);
+        if (color_2 == null) {
+            color_2 = ColorStateList.valueOf(res.getColor(default_color));
+        }
         drawable_2 = typedArray.getResourceId(R.styleable.back_view_mDrawable, default_drawable);
 
-        Log.i(TAG, "BackView: color = " + color_2 + " drawable = " + drawable_2);
+        Log.i(TAG, "BackView: color = " + color_2.getDefaultColor() + " drawable = " + drawable_2);
         typedArray.recycle();
 
         initView();
@@ -80,6 +93,9 @@
         ivBack.setLayoutParams(layoutParams);
 
         ivBack.setImageResource(drawable_2);
+        iconShowsDisabled = hasDisabledLook(ivBack.getDrawable());
+        // Has to be set before addView, afterwards it may have no effect.
+        ivBack.setDuplicateParentStateEnabled(true);
 
         addView(ivBack);
 
@@ -87,7 +103,12 @@
         tvBack.setText(R.string.back);
         tvBack.setTextColor(color_2);
         tvBack.setTextSize(ViewUtil.font(getContext(), 32));
+        labelShowsDisabled = hasDisabledLook(color_2);
+        tvBack.setDuplicateParentStateEnabled(true);
         addView(tvBack);
+
+        // The children worked out their first state without a parent, so bring them in line now.
+        refreshDrawableState();
     }
 
     /**
@@ -101,13 +122,46 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         Log.i(TAG, "setPressed: pressed=" + pressed);
-        // The child fields stay null until initView assigns them, so a pressed-state call that
-        // arrives earlier must skip them.
-        if (ivBack != null) {
-            ivBack.setPressed(pressed);
+    }
+
+    /**
+     * Runs on every state change of the container. The children duplicate its state and are
+     * refreshed by super, so only the dimming of a disabled button is left to do here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The child fields stay null until initView assigns them, so a state change that arrives
+        // earlier must skip them.
+        if (ivBack == null || tvBack == null) {
+            return;
         }
-        if (tvBack != null) {
-            tvBack.setPressed(pressed);
+        ivBack.setAlpha(isEnabled() || iconShowsDisabled ? 1f : DISABLED_ALPHA);
+        tvBack.setAlpha(isEnabled() || labelShowsDisabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the colours differ between a resting enabled and a resting disabled button.
+     */
+    private boolean hasDisabledLook(ColorStateList colors) {
+        int fallback = colors.getDefaultColor();
+        return colors.getColorForState(ENABLED_WINDOW_FOCUSED_STATE_SET, fallback)
+                != colors.getColorForState(WINDOW_FOCUSED_STATE_SET, fallback);
+    }
+
+    /**
+     * Same question for the icon. A selector with only a pressed entry has no disabled look.
+     */
+    private boolean hasDisabledLook(Drawable icon) {
+        if (icon == null || !icon.isStateful()) {
+            return false;
         }
+        int[] oldState = icon.getState();
+        icon.setState(ENABLED_WINDOW_FOCUSED_STATE_SET);
+        Drawable enabledIcon = icon.getCurrent();
+        icon.setState(WINDOW_FOCUSED_STATE_SET);
+        Drawable disabledIcon = icon.getCurrent();
+        icon.setState(oldState);
+        return enabledIcon != disabledIcon;
     }
 }
